The test host serves the apps API and the IP lookup from a loopback server, but it keeps no trace of what the app actually asks for. A test can set the answers yet cannot tell whether the app fetched the apps list or the lookup at all, how often, or in what order. With a null answer in particular, a request that got a 500 and a request that was never made look the same. Tests should be able to read back which paths were requested since the answers were last set, so fetching behaviour can be checked directly.

Right now serve sets two volatile answers, creates the HttpServer once with a single context on "/", and hands out the root URL through api.url and web_ip. The handler picks the apps answer for "/apps" and the lookup answer for every other path, then replies 200 with the body or a bare 500 when the answer is null. Nothing about the incoming request survives once the handler returns. So a test only learns about the network through what the app does with the answers. When the answer is null it learns nothing, because the app probably falls back quietly either way.

That gap matters for the tests that already exist. SoundsTest and FabTest serve null for both answers, and ConsentTest serves null for the apps answer. None of them can tell a failed fetch from one that never happened. ConsentTest swaps the lookup answer from OUTSIDE_EU to IN_EU partway through, and it would be useful to check that the app asked the lookup again after the swap and did not reuse an earlier result.

I want the server to keep a record of request paths that the tests can read. The handler already computes the path to choose the body, so it can store that same string. I keep the paths in arrival order in a CopyOnWriteArrayList. The server's thread appends to it while the test thread reads. A copy-on-write list makes both safe without locking, and writes are rare, so copying on every append costs nothing that matters. A synchronized list would also work, but iterating it would need explicit locking in the reader.

The record has to be appended before the response goes out. The app acts only once it has the answer, and a test usually waits on that effect through idleUntil. If the path were stored after sendResponseHeaders or after close, a test could see the app's reaction and still find the path missing. I store it first and say so in a comment. I also restructure the routing line so the path is read once into a local.

When the record resets is the main design choice. The server lives for the JVM's life, so without a reset every test would see the requests of the tests before it. start already resets statics, but tests call serve before start, and ConsentTest calls serve again mid-test to change the answer. Clearing inside serve gives the simplest rule: the record holds what was asked since the answers were last set. After ConsentTest's second serve, the record then shows only the requests made against IN_EU. The server's javadoc says later calls "only swap the answers". That stops being true, so I reword it to mention the reset. The file header and the class javadoc describe what the host does for tests, so they gain a short mention as well.

One edge case remains. A request that a background thread from an earlier test sends after that test ends, but after the next serve call, would land in the new record. That needs a straggling network thread crossing a test boundary. Nothing in the handler can tell such a request apart, so I accept it.

Reading is done by two methods. requests(path) returns how many times that exact path was asked for, which covers most assertions. requested() returns a copy of the whole record, oldest first, for tests that care about order. It returns a fresh ArrayList so that a caller cannot change the live record, and so that its view does not move as the server adds more. I use ArrayList rather than List.copyOf so the code does not depend on a newer language level than the rest of the file. The path passed to requests is compared exactly. The lookup URL is the root plus "json", so it arrives as "/json". The apps path is probably "/apps", since that is what the handler already routes.

Here is an example. After serve(null, OUTSIDE_EU), suppose the app asks for the apps list once and the lookup once, in that order. Today both requests get their answers (a 500, then OUTSIDE_EU), and afterwards the test has no record of either. With the change, requests("/apps") gives 1, requests("/json") gives 1, requests("/other") gives 0, and requested() gives ["/apps", "/json"]. If ConsentTest then calls serve(null, IN_EU) and the app asks the lookup again, requests("/json") gives 1 and requested() gives ["/json"], because the serve call cleared the earlier entries.

Nothing callers do today changes. serve keeps its signature and still sets both properties on every call. The handler answers exactly as before, with the same status codes and bodies, and start, idle, idleUntil, answerPermissions and tap are untouched. The only new imports are List, ArrayList and CopyOnWriteArrayList from the standard library.

A test of this should pin down three things. First, the count for "/json" rises once the app has shown the result of the lookup. Second, a serve call resets the counts to zero. Third, a null answer still records its path, which is the case the current code cannot show at all. A test of this kind would combine idleUntil with requests, for example waiting until requests("/json") is above zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the tests and Start drive the app without a device. serve points the app's two URLs at a
- * loopback HttpServer and sets its answers; start resets the IronSource statics and launches
+ * loopback HttpServer, sets its answers and starts a fresh record of the paths the app asks for,
+ * which requests and requested read back; start resets the IronSource statics and launches
  * MainActivity. idle, idleUntil, answerPermissions and tap then move the app forward, and the last
  * two idle afterwards, so each returns with its effects applied.
  */
@@ -31,34 +32,50 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the tests and the Start launcher: starts MainActivity, runs its main looper,
  * answers Dexter's permission requests and taps views by their text. For the tests it also serves
- * the apps API and the IP lookup from this JVM.
+ * the apps API and the IP lookup from this JVM, and notes which of them the app asked for.
  */
 final class Host {
     // The answers of the apps API and of the IP lookup; null answers HTTP 500.
     static volatile String apps;
     static volatile String lookup;
     /**
+     * The paths asked of the server since the last serve call, oldest first. The server's thread
+     * adds to it while the tests read it, hence a copy-on-write list.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * The server is created on the first serve call and kept for the JVM's life. Later calls only
-     * swap the answers, which the server's thread reads, hence volatile.
+     * swap the answers and forget the recorded paths; the answers are read by the server's thread,
+     * hence volatile.
      */
     private static HttpServer server;
 
     static void serve(String appsAnswer, String lookupAnswer) throws IOException {
+        // Each serve call starts a fresh record, so a test sees only what was asked of these
+        // answers.
+        asked.clear();
         apps = appsAnswer;
         lookup = lookupAnswer;
         if (server == null) {
             // Port 0 lets the OS pick a free port, which is read back below for the URLs.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the answer goes out, so whoever sees the answer also sees the
+                // path.
+                asked.add(path);
                 // /apps gets the apps answer; every other path, /json included, gets the lookup
                 // answer.
-                String body = exchange.getRequestURI().getPath().equals("/apps") ? apps : lookup;
+                String body = path.equals("/apps") ? apps : lookup;
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
                 // A length of -1 tells HttpServer there is no body, so a null answer sends a bare
                 // 500.
@@ -73,6 +90,22 @@
         // handler above routes to the lookup answer.
         System.setProperty("api.url", url);
         System.setProperty("web_ip", url + "json");
+    }
+
+    /** How many times the path, such as /apps or /json, was asked for since the last serve call. */
+    static int requests(String path) {
+        int count = 0;
+        for (String each : asked) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every path asked for since the last serve call, oldest first, as a copy. */
+    static List<String> requested() {
+        return new ArrayList<>(asked);
     }
 
     /** Starts MainActivity with the given permissions granted beforehand. */
